Only removeAllViews destroys AdWebView children once they are detached. Taking a single ad web view out with removeView or removeViewAt leaves it alive and never destroyed. Single removals should clean up ad web views the same way, so none of them leak.

Today removeAllViews gathers every AdWebView child, lets the superclass detach all children, and then calls destroy on each one it gathered. That cleanup is tied to that one method. The two single-child paths, removeView(View) and removeViewAt(int), are inherited unchanged. An AdWebView removed through either of them is detached and then left alive: no destroy call, and whatever the web view holds stays allocated. That gap is the missing part of the class's own job of cleaning up the ad web views it hosts.

I want the single-child paths to follow the same rule as removeAllViews: destroy only after the view has been detached, so the web view is never torn down while it is still a child. For removeView the view is passed in, so I call super.removeView first and then destroy it if it is an AdWebView. For removeViewAt I have to read the child with getChildAt before calling super.removeViewAt, because the index no longer refers to it afterwards. This is the same reason removeAllViews collects its list before removing. I override the two public entry points rather than a lower-level hook such as onViewRemoved, because that hook would also fire for removeAllViews and destroy each web view twice. The overrides are public final, like removeAllViews and onInterceptTouchEvent here. The file header comment has to say that single removals now destroy ad web views too.

Edge cases: removeView(null) or a non-AdWebView child passes the instanceof check as false, so the behaviour is exactly what the superclass does today. For an out-of-range index, getChildAt returns null before the superclass runs, so any exception the superclass throws is unchanged. One caveat is that code removing an AdWebView in order to reattach it elsewhere would now get a destroyed view. Callers probably do not do this, but it still has to be checked. A test should remove an AdWebView at index 0 with removeViewAt and check that it is destroyed and no longer a child. It should also check that a plain child removed with removeView is left untouched.

Example: with an AdWebView at index 0, removeViewAt(0) today leaves a detached but live web view. With the change, the same call detaches it and then calls destroy. With a plain View at index 0 the result is the same before and after.

@@ -2,8 +2,8 @@
  * A ViewSwitcher that hosts an ad: it creates a zzald set up with the ad unit id and content URL,
  * and a zzamt object given this view and the caller's layout and scroll listeners. Window attach
  * and detach are forwarded to the zzamt object. Touch events are copied to the inner zzald without
- * being consumed. Removing all children also destroys any AdWebView among them, after they have
- * been detached.
+ * being consumed. Removing all children, or a single child through removeView or removeViewAt,
+ * also destroys any AdWebView among the removed children, after they have been detached.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -90,4 +90,21 @@
             ((AdWebView) webView).destroy();
         }
     }
+
+    // Destroys a removed ad web view only after it has been detached, as removeAllViews does.
+    public final void removeView(View view) {
+        super.removeView(view);
+        if (view instanceof AdWebView) {
+            ((AdWebView) view).destroy();
+        }
+    }
+
+    // The child is read before removal, because the index no longer points at it afterwards.
+    public final void removeViewAt(int index) {
+        View childAt = getChildAt(index);
+        super.removeViewAt(index);
+        if (childAt instanceof AdWebView) {
+            ((AdWebView) childAt).destroy();
+        }
+    }
 }
